The date range checks in the helper tests are too forgiving about where a day begins. Spans are compared as rounded day counts, so a "last week" or "last 30 days" start several hours off midnight still passes. Last month's end is not tied to the current month or year, and the date text is only tried at noon. We want these tests to fail whenever a range start misses the first millisecond of its day, last month lands in the wrong month or year, or the text changes anywhere but midnight. Otherwise trips near midnight could be silently miscounted.

The weak spot is daysBetween. It divides a millisecond difference by 86,400,000 and rounds, and its comment gives the reason: seven days less one hour is 6.96 and must still count as 7 when a daylight-saving change falls inside the span. That tolerance is right for counting days, but it is also the only thing said here about where the rolling ranges start. Anything within about twelve hours of the intended midnight gives the same whole number.

Take the "Last week" start, which should lie 7 days before todayStart. Suppose the helper returned 09:00 on that day instead of midnight. With no clock change the difference is 6.625 days, which rounds to 7, so the present assertion passes although nine hours of trips are missing from the range. Under the new check I look at the millisecond before that start, 08:59:59.999. It falls on the same day of the month, so the assertion fails and the message names the range and prints the instant.

The error can go the other way too. If the thirty-day start came back as 23:00 on the evening before, the difference would be about 29.04 days and would still round to 29. The preceding millisecond, 22:59:59.999, belongs to that same evening, so the new check catches this as well. A correct start at 00:00:00.000 is preceded by 23:59:59.999 on another date and passes.

I don't want to tighten daysBetween itself. Dropping the rounding would make the count wrong in a week with a clock change, which is exactly what its comment guards against. The two questions are better kept apart: daysBetween says which day a range starts on, and a second assertion says that the start is the very beginning of that day. Every existing count stays in place, and the comment on daysBetween should admit what the rounding hides.

For that second assertion, the obvious form would be to read hour, minute, second and millisecond and expect zeros. I prefer to ask whether the previous millisecond falls on a different day. Some zones move their clocks at midnight, and there the first instant of such a day is 01:00. A thirty-day window can easily contain one of those days, and a zero-hour test would then reject a correct start. Comparing day of month is enough, because two adjacent days never share that number, not even across a month or year end.

The comparisons around today need a little more as well. One assertion places yesterday's end at todayStart - 1, and the next places today's end one millisecond before tomorrow's start. The second only ties two helper results to each other. If both were shifted by the same thirty minutes, or by a whole day, the equality would still hold. So I check that todayStart and tomorrow's start each open a day, and that daysBetween counts exactly 1 between them. Today's end then follows from the equality that is already there, so it needs no separate end-of-day assertion.

The last month's end has a comment that promises more than its assertion checks. It says that one millisecond past the end is the 1st of this month, but only the day of month is read. In January 2025, an end wrongly placed at 23:59:59.999 on 31 December 2025 is followed by 1 January 2026, whose day of month is 1, so that line is satisfied. Comparing the following instant's month and year with now makes it fail, since 2026 is not 2025. I also require the start and end of last month to share a year, because January looking back to December is where a year is most easily forgotten, and I check that the month's start opens its day.

The date text has a similar gap. The test formats noon, chosen because it is far from both day boundaries, so nothing there says where the text changes from one day to the next. If today is 15 March, the text for todayStart and for today's last millisecond should both equal the text for noon, while the text for yesterday's last millisecond and for tomorrow's start should differ. A formatter working a few hours away from the default zone could still name the right day at noon, but it would fail at one of these edges. I compare texts with each other, so the assertions don't depend on the format.

All of this rests on Helper behaving as its method names suggest, and I don't have its body to go by here. Most likely the ranges are built with a default-zone Calendar whose time fields are cleared, in which case the sharper assertions hold. If one of them fails on first run, the range in question deserves a look in Helper before anyone thinks of relaxing the test. In particular, a start computed by subtracting fixed multiples of 86,400,000 would drift by an hour across a clock change, and that would be a real finding.

One limit remains. Each helper call probably reads the clock for itself, so a run that crosses midnight between two calls can see two different days. The present comparisons with todayStart are already exposed to that, and the added ones share the exposure without changing its nature. Removing it would need a way to fix the clock, which I don't want to bring into this change.

What the tests should pin down is therefore quite concrete: every range start is the first millisecond of its day, tomorrow is one day after today, last month stops right where this month of this year begins, and the date text switches at those same instants. The failure message should carry the raw millisecond value next to the readable date, since Date prints only whole seconds and a start a few milliseconds late would otherwise look like a correct midnight. The file's opening comment should also mention the finer check, so that a reader doesn't take the rounded spans for the whole story.

@@ -2,7 +2,8 @@
  * Checks the day-boundary, date-text and input-validation helpers under Robolectric, in the
  * device's default time zone. Each range boundary is compared with today's start or read back
  * through a Calendar built by at. Day spans are measured with daysBetween, so the assertions do
- * not depend on the day the suite runs.
+ * not depend on the day the suite runs. Because daysBetween rounds, each range start is also
+ * checked by assertFirstMillisOfDay to lie on the very first millisecond of its day.
  */
 package com.galsavik.fleetowner.utils;
 
@@ -32,10 +33,25 @@
     /**
      * Counts whole days as the difference over 86,400,000 ms, rounded rather than truncated. A
      * span that crosses a daylight-saving change still counts right: seven days less one hour is
-     * 6.96, which rounds to 7.
+     * 6.96, which rounds to 7. The rounding also hides an instant that is some hours off midnight,
+     * so range starts need assertFirstMillisOfDay as well.
      */
     private static int daysBetween(long from, long to) {
         return (int) Math.round((to - from) / 86_400_000d);
+    }
+
+    /**
+     * Asserts that a range starts with the first millisecond of a day, which means that the
+     * millisecond before it belongs to another day. Neighbouring days never share a day of month.
+     * The hour is not read, because in zones that change their clocks at midnight a day can begin
+     * at 01:00.
+     */
+    private static void assertFirstMillisOfDay(String range, long millis) {
+        int dayOfStart = at(millis).get(Calendar.DAY_OF_MONTH);
+        int dayJustBefore = at(millis - 1).get(Calendar.DAY_OF_MONTH);
+        // The raw value is part of the message, since a Date prints whole seconds only.
+        assertTrue(range + " starts after its day has begun: " + at(millis).getTime()
+                + " (" + millis + " ms)", dayOfStart != dayJustBefore);
     }
 
     @Test
@@ -47,6 +63,11 @@
         // before tomorrow starts, so neighbouring ranges neither overlap nor leave a gap.
         assertEquals(todayStart - 1, Helper.getYesterdayEndOfDayInMillis());
         assertEquals(Helper.getTomorrowStartOfDayInMillis() - 1, Helper.getEndOfDayInMillis());
+        // Those comparisons would survive a shift common to both sides, so the two starts are also
+        // pinned to the beginning of their days, one day apart.
+        assertFirstMillisOfDay("Today", todayStart);
+        assertFirstMillisOfDay("Tomorrow", Helper.getTomorrowStartOfDayInMillis());
+        assertEquals(1, daysBetween(todayStart, Helper.getTomorrowStartOfDayInMillis()));
 
         // "Last week" of the trip history: the seven days before today
         assertEquals(7, daysBetween(Helper.getLastSevenDaysStartOfDayInMillis(), todayStart));
@@ -56,6 +77,11 @@
         assertEquals(6, daysBetween(Helper.getLastSevenDaysStartOfDayInMillisAlertHeatMap(), todayStart));
         // A start 29 days back, plus today itself, gives thirty days.
         assertEquals(29, daysBetween(Helper.getLast30DaysWithTodayIncliudesStartOfDayInMillis(), todayStart));
+        // The counts above are rounded. Each of these ranges must also take in its first day from
+        // the very beginning, and nothing of the day before.
+        assertFirstMillisOfDay("Last week", Helper.getLastSevenDaysStartOfDayInMillis());
+        assertFirstMillisOfDay("Last 7 days", Helper.getLastSevenDaysStartOfDayInMillisAlertHeatMap());
+        assertFirstMillisOfDay("Last 30 days", Helper.getLast30DaysWithTodayIncliudesStartOfDayInMillis());
 
         Calendar monthStart = at(Helper.getLastMonthStartOfDayInMillis());
         Calendar monthEnd = at(Helper.getLastMonthEndOfDayInMillis());
@@ -67,8 +93,14 @@
         // The end falls on the last day of that month, taken from its actual maximum, so 28-, 29-,
         // 30- and 31-day months all pass.
         assertEquals(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), monthEnd.get(Calendar.DAY_OF_MONTH));
-        // One millisecond past last month's end is the 1st of this month.
-        assertEquals(1, at(Helper.getLastMonthEndOfDayInMillis() + 1).get(Calendar.DAY_OF_MONTH));
+        // One millisecond past last month's end is the 1st of this month, in this year.
+        Calendar afterMonthEnd = at(Helper.getLastMonthEndOfDayInMillis() + 1);
+        assertEquals(1, afterMonthEnd.get(Calendar.DAY_OF_MONTH));
+        assertEquals(now.get(Calendar.MONTH), afterMonthEnd.get(Calendar.MONTH));
+        assertEquals(now.get(Calendar.YEAR), afterMonthEnd.get(Calendar.YEAR));
+        // Start and end share a year, also when January looks back to December.
+        assertEquals(monthEnd.get(Calendar.YEAR), monthStart.get(Calendar.YEAR));
+        assertFirstMillisOfDay("Last month", monthStart.getTimeInMillis());
     }
 
     @Test
@@ -77,6 +109,12 @@
         // names today.
         long noon = Helper.getStartOfDayInMillis() + 12 * 3_600_000L;
         String day = Helper.getDate(noon);
+        // The text changes exactly with the day: today's first and last milliseconds read like
+        // noon, while their neighbours in yesterday and tomorrow do not.
+        assertEquals(day, Helper.getDate(Helper.getStartOfDayInMillis()));
+        assertEquals(day, Helper.getDate(Helper.getEndOfDayInMillis()));
+        assertFalse(day.equals(Helper.getDate(Helper.getYesterdayEndOfDayInMillis())));
+        assertFalse(day.equals(Helper.getDate(Helper.getTomorrowStartOfDayInMillis())));
         assertEquals(Helper.getStartOfDayInMillis(), Helper.getTodayDate(day + " 00:00:00"));
         // The parsed text has whole seconds only, so 23:59:59 lies 999 ms before the end of day,
         // which ends on its .999 millisecond.
